The children list always shows every stored child at once, and the page size the adapter declares is never used. The list should start with one page of children and let the screen show further pages on demand. A reload or a new search should start again at the first page.

Today getCount returns datas.size(), so after loadData the list shows every child that findAll or findBySearch returned. PERPAGE_COUNT is declared as 20 but nothing reads it. Every row can also decode an avatar from disk and rotate it. So a long list or a broad search builds rows for the whole result, and the screen has no way to grow the list step by step. The missing piece is a notion of how many rows are currently shown.

I keep the full result in datas and add a shown-count field that starts at PERPAGE_COUNT. getCount becomes the smaller of datas.size() and that count. The two DAO calls return everything, so slicing the query is not an option from here. Limiting what the adapter reports is the least intrusive way.

getItem still indexes datas directly, so a position the list hands back always maps to the same child. isEmpty keeps checking datas. Since the shown count never drops below 20, "no rows" and "no data" still agree. Two public methods let the screen grow the list. hasMore says whether datas holds rows beyond the shown count. loadMore raises the count by one page only when more remain. Like loadData, loadMore does not notify observers, and the calling screen probably already calls notifyDataSetChanged after loading. Both loadData overloads reset the count, so a new search never inherits an earlier, longer window. Its Javadoc says so.

Take 45 children. Today getCount gives 45. With the new lines it gives 20, and hasMore is true. After one loadMore it gives 40, and hasMore is still true. After a second it gives 45, because min(45, 60) is 45, and hasMore turns false. A third loadMore changes nothing. With 7 children, getCount stays 7 and hasMore is false, so small families see no difference. A test should check these counts, and check that loadData(keyword) after two loadMore calls reports at most 20 again.

@@ -34,6 +34,8 @@
 	private Context mContext;
 	@SuppressWarnings("rawtypes")
 	private List datas;
+	// Number of rows currently exposed to the list, grown one page at a time by loadMore.
+	private int mShownCount = PERPAGE_COUNT;
 
 	@SuppressWarnings("unchecked")
 	public MyChildrenAdapter(Context context) {
@@ -43,7 +45,7 @@
 
 	@Override
 	public final int getCount() {
-		return datas.size();
+		return Math.min(datas.size(), mShownCount);
 	}
 
 	@Override
@@ -108,16 +110,32 @@
 	}
 
 	/**
-	 * Clears the list before filling it, so the rows are replaced rather than merged.
+	 * Clears the list before filling it, so the rows are replaced rather than merged, and shows
+	 * only the first page again.
 	 */
 	public final void loadData() {
 		datas.clear();
 		datas.addAll(AppCore.getDao().getChildDao().findAll());
+		mShownCount = PERPAGE_COUNT;
 	}
 
 	public final void loadData(String keyword) {
 		datas.clear();
 		datas.addAll(AppCore.getDao().getChildDao().findBySearch(keyword));
+		mShownCount = PERPAGE_COUNT;
+	}
+
+	public final boolean hasMore() {
+		return datas.size() > mShownCount;
+	}
+
+	/**
+	 * Shows one more page of the loaded children, if any remain.
+	 */
+	public final void loadMore() {
+		if (hasMore()) {
+			mShownCount += PERPAGE_COUNT;
+		}
 	}
 
 	@Override
